The countdown badge can be started and stopped, but it cannot be held. If the owner wants the countdown to wait while the user is looking at something else, the only choices are to let it run out or to stop it and start again, which empties the arc and gives the full duration once more. Please let an owner pause a running countdown and later resume it from where it was, with the arc standing still in between and no finish while paused. Existing start and stop calls must behave as they do now.

Today startCountdown sets progress back to 0 and builds a CountDownTimer over the whole of duration, and stopCountdown only cancels that timer. The time left exists solely as the millisUntilFinished argument of onTick, which turns it into a sweep angle and then forgets it. Once the timer is cancelled, only the sweep angle left in progress reflects how much of the countdown was still to come, and no method continues from it.

A CountDownTimer has no pause of its own, so a pause has to be a cancel plus a remembered remainder, and a resume has to be a new timer over that remainder. I keep the remainder in a remainingMillis field, written when a timer is built and on every tick, and a paused flag beside it. The flag separates a countdown that is being held from one that was stopped or has finished, which matters because resumeCountdown must act only on the first.

The timer construction moves into a private runTimer that takes the length in milliseconds. startCountdown passes duration and resumeCountdown passes remainingMillis, so both share the same tick and finish handling. The alternative of temporarily setting duration to the remainder and calling startCountdown would reset progress to 0 and also change the number the sweep is divided by, so the arc would begin again from the top. Recomputing the remainder from progress is possible, but it goes through a float for a value the tick already delivers as a long.

Take duration 5000 with the last tick at 3750 ms remaining, which puts the arc at 90 degrees. Under the present lines, stopping and starting again puts progress at 0 and runs another 5000 ms. Under the new lines, pauseCountdown leaves progress at 90 and remainingMillis at 3750, and resumeCountdown builds a 3750 ms timer. Its first tick arrives with about 3750 left, and since the formula still divides by duration it gives about 90 again, so the arc does not jump. A later tick at 2500 gives 180, exactly as in an uninterrupted run.

The remainder is as fresh as the last tick, so a pause can hand back the part of a tick interval that had already passed, normally up to 50 ms. I accept that, because it matches what the arc shows at that moment and needs no separate clock. A pause before the first tick also works: runTimer stores the full length before starting the timer, so resuming then runs the whole duration.

The calls have to be harmless out of order. Pausing before any start, after a stop or after the finish does nothing, because remainingMillis is 0 in each case, and a second pause is ignored through the flag. Resuming does nothing unless the countdown is paused. stopCountdown clears both fields, so a stopped badge cannot be revived by a late resume, and startCountdown clears the flag, so starting while paused gives a fresh run. stopCountdown still needs an earlier start, as its comment says, and I leave that alone.

HeadlineNativeSplash starts and stops this view and HeadlineAdAdapter stops it. Neither needs to change, since both methods keep their signatures and effect. I do not pause automatically when the window is hidden: that would alter the timing of splashes that count on the present behaviour, so the owner decides. One limit remains. The sweep reads duration on every tick, so assigning a new duration during a pause shifts the arc on resume, just as assigning it in the middle of a run shifts it now.

A test should start with duration 5000, let it tick, pause, advance the clock well past 5000 ms, and check that progress has not moved and that no finish has happened. After a resume, progress should carry on from the held angle and reach 360 once the remainder has elapsed. Further cases should pin down that resuming after stopCountdown starts nothing, that pausing after the finish leaves progress at 360, and that startCountdown during a pause begins again at 0.

@@ -42,6 +42,14 @@
      */
     public long duration = 5000;
     public CountDownTimer timer = null;
+    /**
+     * Milliseconds left as of the latest tick; 0 when there is no countdown to pause or resume.
+     */
+    public long remainingMillis = 0;
+    /**
+     * True between pauseCountdown and the next resume, start or stop.
+     */
+    public boolean paused = false;
     public CountdownListener listener;
 
     public HeadlineSplashView(Context context) {
@@ -110,11 +118,42 @@
             timer.cancel();
         }
         progress = 0;
+        paused = false;
+        runTimer(duration);
+    }
+
+    /**
+     * Holds a running countdown: the arc stays where it is and the countdown does not finish until
+     * resumeCountdown is called. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (paused || remainingMillis <= 0) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when it is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(remainingMillis);
+    }
+
+    private void runTimer(long millis) {
+        remainingMillis = millis;
         // Ticks every 50 ms; with duration 5000, a tick at 3750 ms remaining gives (5000 - 3750) /
-        // 5000 * 360 = 90 degrees.
-        timer = new CountDownTimer(duration, 50) {
+        // 5000 * 360 = 90 degrees. The sweep is always a share of the full duration, so a resumed
+        // timer, which is shorter, carries on from the angle it was paused at.
+        timer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // elapsed share of the duration as a sweep angle in degrees
                 progress = (float) (duration - millisUntilFinished) / duration * 360;
                 LogHelper.verboseLegacyPair(TAG, MessageHelper.newBuilderWithString("progress:").append(progress).toString());
@@ -123,6 +162,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // The last tick can land short of the end, so the arc is forced to a full circle
                 // here.
                 progress = 360;
@@ -143,6 +183,9 @@
     public void stopCountdown() {
         // Requires a prior startCountdown, since timer stays null until then.
         timer.cancel();
+        // A stopped countdown cannot be resumed, only started again.
+        paused = false;
+        remainingMillis = 0;
     }
 
     @Override
